Screens and the receipt printer each split the ticket's round date on "-" and index the pieces themselves. A short or malformed date such as "2099-12" then leaves them one piece short. The ticket response should offer its round date already broken into year, month and day, and clearly report when the date cannot be split that way, so callers can fall back instead of failing mid-print.

Today the class keeps `round_date` as a plain string, with a getter and setter that hand it back untouched. Every consumer that wants the day or month does `getRound_date().split("-")` on its own and then picks elements out of the array. Those elements are probably taken by fixed index. A value like "2099-12" splits into only two pieces, so a third-element lookup would throw `ArrayIndexOutOfBoundsException` in the middle of drawing a dialog or printing a ticket. The class is the one place that knows what a round date should look like, yet it gives callers no help with it.

I want to add one method next to `getRound_date`, named `splitRound_date`, that returns the three parts or null. I am deliberately not naming it with a `get` prefix. The response is filled by a JSON library through its fields. If some serializer looks at bean getters, a `get`-named helper could surface as an extra property, and the wire format must not change. I also leave `round_date` as a String and add no parsed date field, because the server sends and expects the string form. Returning null for a malformed date, rather than throwing or returning a padded array, keeps the check cheap. It also avoids inventing a day or month that was never sent.

For the rules, null `round_date` gives null. The string is split on "-" and must produce exactly three pieces, each non-empty. With "2099-12-31" the caller gets {"2099", "12", "31"}, the same array that today's inline split produces, so switching a caller over changes nothing for good data. With "2099-12", the present inline split yields {"2099", "12"} and any third-element access fails. The new method returns null. With "2099--31", Java's split keeps the empty middle piece, so three elements come back, and the emptiness check rejects it. With "2099-12-", trailing empty strings are dropped, leaving two pieces, and the result is null as well. Each call returns a freshly split array, so a caller writing into it cannot disturb the stored string.

Nothing else in the class needs to change. The getter and setter for `round_date` stay as they are, so every existing `getRound_date().split("-")` call keeps compiling and behaving exactly as now. Moving callers to the new method can happen later, one screen at a time. The class comment at the top should gain a sentence saying that the round date can also be read in split form and that a null result means the value is not year-month-day.

A test should pin down these cases. It should check that "2099-12-31" yields three parts in order, and that "2099-12", "2099--31", a trailing-dash value and an unset field all yield null. It should also check that the stored `round_date` is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the details of one booking ticket on top of Response_Return. Its fields are public and
  * also reachable through getter and setter pairs, so callers may read or write either way with the
  * same effect. No field has an initializer, so each String is null and amount_booking is 0 until
- * something assigns them.
+ * something assigns them. The round date may also be read split into year, month and day through
+ * splitRound_date(), which returns null when the stored value is not in that three-part form.
  */
 package queq.canival.selfservice.dataresponse;
 
@@ -65,6 +66,27 @@
 	public void setRound_date(String round_date) {
 		this.round_date = round_date;
 	}
+	/**
+	 * Splits round_date, expected as year-month-day, into its three parts.
+	 * Returns null when round_date is null, does not split into exactly three
+	 * parts on "-", or has an empty part, so callers can fall back instead of
+	 * indexing past the end of the array. The stored round_date is not changed.
+	 */
+	public String[] splitRound_date() {
+		if (round_date == null) {
+			return null;
+		}
+		String[] parts = round_date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
 	public String getRound_time() {
 		return round_time;
 	}
